The night sheep at kamer drie can outlive the night and even double up. Only its UUID is remembered, in a static field. If that entity cannot be found, or the UUID is lost on a server restart, the sheep itself stays in the saved chunk. The next night a second one is spawned, and daylight never removes the old one. Flagged players then see several sheep, or a sheep in broad daylight. The night sheep should be a true guest: at most one at a time, gone by day and never carried over into a new session.

Today the whole lodging logic rests on one static field, `nu`, which holds the UUID of the living sheep. Each round `beheer(ServerLevel, BlockPos, boolean)` looks that UUID up with `sl.getEntity(nu)`. It accepts the result only if it is a `NachtSchaap` that is not removed. If lodging is off, it discards that one entity and sets `nu` to null. If lodging is on and no tracked sheep is alive, it creates a fresh one once kamer drie is loaded. Everything the manager knows about existing sheep goes through that single UUID.

That is the weakness. The sheep is an ordinary entity added with `addFreshEntity`, so as far as this class goes it is saved with its chunk like any other mob. `nu` is not saved at all. Take a server stopped at night while the sheep stands in kamer drie. After the restart the sheep is loaded again from the chunk, but `nu` is null. The first night round with a flagged player nearby finds `wiebie == null`, sees kamer drie loaded and spawns a second sheep. In the morning only that second one is tracked and discarded. The first stays forever, visible to every flagged player in broad daylight.

The same happens without a restart whenever the lookup misses. Suppose the chunk around kamer drie is unloaded while the sheep is tracked, for example because the flagged player logs out or leaves the level. The next round with `logeert` false finds nothing under `nu`, discards nothing and forgets the UUID. The sheep is then stored in the chunk with nobody remembering it. A sheep summoned by hand is never tracked at all.

So I want two guarantees. A night sheep never reaches disk, and any night sheep that is not the tracked one disappears. Both come from the class's own job. The sheep is a temporary guest whose whole life is steered by `beheer`, so persistence is the wrong default for it.

For the first guarantee I override `shouldBeSaved()` to return false. The entity then gets no save record. When its chunk unloads it is simply gone, and a restart starts with an empty kamer drie. That removes the restart case at the root. The chunk-unload case becomes harmless too: `getEntity(nu)` finds nothing, and the next night a fresh sheep is spawned where no old one waits.

For the second guarantee I sweep inside `beheer` itself, and I add a small self-check on the sheep as a backstop. Before the day/night decision, the manager collects every `NachtSchaap` near kamer drie other than the tracked `wiebie`, using `getEntitiesOfClass` on an AABB around `k3`. Each of those strays is discarded. Then the old branches run as before. With `logeert` false the tracked sheep also goes and `nu` becomes null. With `logeert` true a new sheep is spawned only when none is tracked. The sweep radius is a private constant of eight blocks. The sheep is placed 1.2 and 0.6 blocks off the centre of kamer drie, so that covers it with room to spare.

I considered adopting a stray instead of discarding it, which would save spawning a new one. I reject that. The stray's coupling to `HOUDER`, its offset and its `zetRaakbaar(false)` state come from `koppel` and `zetRaakbaar`. Those are probably not carried over when an entity is loaded from disk, or made with a summon command. An adopted sheep could lack the message, bleat and hearts on use, or could be hittable. Discarding and spawning cleanly costs one round and always gives a correctly set-up sheep.

The self-check lives in an overridden `tick()`. After `super.tick()`, on the server only and once every 20 ticks, the sheep discards itself if `nu` is null or does not equal its own UUID. That catches sheep that are outside the sweep radius or in a level the manager never sweeps. Ordering matters here: `nu` is assigned right after `addFreshEntity` inside the same call, before the new entity ever ticks, so a freshly spawned sheep never sees a mismatch. `super.tick()` stays first, so whatever the parent does each tick keeps happening.

Concrete example, present code: the server restarts at night with sheep S1 saved in kamer drie, and a flagged player stands 10 blocks away. Round one: `nu` is null, so `wiebie` is null and S2 is spawned. Now two sheep stand there. In the morning, with `logeert` false, S2 is discarded and S1 stays. With the new code S1 is never written, so after the restart kamer drie is empty and only one sheep appears. Suppose a stray does exist anyway, say one summoned by hand. The first round's sweep discards it, then spawns the tracked sheep. At the latest the stray's own check removes it within 20 ticks, because its UUID is not `nu`.

Second example: the callers' repeat-call case. `beheer(sl, k, true)` twice in a row. The first call finds no stray and no tracked sheep, spawns one and sets `nu`. The second call finds that sheep as `wiebie`, excludes it from the strays and spawns nothing. Exactly one sheep stands within 4 blocks of `k`, as before. `beheer(sl, k, false)` afterwards discards it and clears `nu`, also as before. The game tests rely on that behaviour. `vannacht`, `ziet` and `onthoud` are untouched, so the command and Draak Heimwee keep working unchanged.

Edge cases. When kamer drie is not loaded, `getEntitiesOfClass` finds nothing there and the spawn is skipped as today. A later round retries. If `create` returns null, the strays are already gone and nothing is remembered, which matches the existing retry comment. The sweep runs in both branches, so even a day round cleans up leftovers. `nu` is still static and shared across the server, as the existing comment says. The new tick check depends on exactly that sharing: every sheep compares against the same field.

The comments that describe the old behaviour need mending. The class javadoc should state that the sheep is never saved and removes itself when it is not the tracked guest. The server-side javadoc of `beheer` should say that other night sheep around kamer drie are removed too. The branch comment in the level variant must no longer claim that only "any sheep" is discarded by day, since strays now go in every round. New imports are `ArrayList`, `List` and `AABB`. The existing unused `Iterator` import stays.

A test should pin down three things. First, a `NachtSchaap` created directly near `k` alongside a tracked one is gone after one `beheer(sl, k, true)`, while the tracked one stays, so the count within 4 blocks is one. Second, a sheep whose UUID is not `nu` discards itself within 20 ticks. Third, `shouldBeSaved()` is false for a spawned sheep. The existing checks for exactly one sheep and for removal with `false` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.bazen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
@@ -29,6 +32,10 @@
 /**
  * Het <b>nachtschaap</b>: een schaapje dat 's nachts in kamer drie logeert en
  * overdag weer verdwijnt. Alleen spelers met de vlag {@link #VLAG} zien het.
+ * <p>
+ * Het schaap is een echte logé: het wordt nooit opgeslagen, en een nachtschaap
+ * dat niet het bijgehouden logeerschaap ({@link #nu}) is, ruimt zichzelf op.
+ * Er staat dus hoogstens één schaap in kamer drie, en nooit overdag.
  */
 public class NachtSchaap extends Z3Doel {
 
@@ -39,6 +46,9 @@
 
     /** Aantal schapen in het rooster; elke nacht logeert een ander. */
     public static final int ROOSTER = 7;
+
+    /** Straal rond kamer drie waarin verdwaalde nachtschapen worden opgeruimd. */
+    private static final double ZOEK = 8.0;
 
     /** Het levende schaapje in deze wereld (voor remove/herkenning). */
     @Nullable
@@ -66,6 +76,32 @@
         super(type, level);
     }
 
+    /**
+     * Een logé gaat niet mee de opslag in: bij het ontladen van de chunk of een
+     * herstart is het schaap gewoon weg, en de volgende nacht komt er een vers.
+     */
+    @Override
+    public boolean shouldBeSaved() {
+        return false;
+    }
+
+    /**
+     * Vangnet: een schaap dat niet (meer) het bijgehouden logeerschaap is, ruimt
+     * zichzelf op, ook buiten de zoekstraal van het beheer.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server decides, and only once every 20 ticks. nu is set right after
+        // addFreshEntity, before the new sheep ever ticks, so a fresh sheep never trips this.
+        if (level().isClientSide() || tickCount % 20 != 0) {
+            return;
+        }
+        if (nu == null || !nu.equals(getUUID())) {
+            discard();
+        }
+    }
+
     /** Alleen spelers die het logeerschaap kennen krijgen het te zien. */
     @Override
     public boolean broadcastToPlayer(ServerPlayer player) {
@@ -75,7 +111,8 @@
     /**
      * Het logeerbeheer, elke 40 ticks: 's <b>nachts</b>, zodra een speler die het
      * schaap kent in de buurt van <b>kamer drie</b> is, verschijnt het schaap;
-     * anders wordt het weggehaald.
+     * anders wordt het weggehaald. Elk ander nachtschaap rond kamer drie wordt
+     * in elke ronde opgeruimd.
      */
     static void beheer(MinecraftServer server) {
         ServerLevel sl = Vadsrijk.level(server);
@@ -105,8 +142,14 @@
         // round, and one that is gone, removed or of another class counts as absent.
         NachtSchaap wiebie = nu != null && sl.getEntity(nu) instanceof NachtSchaap s && !s.isRemoved()
                 ? s : null;
-        // By day, or with no flagged player near, any sheep is discarded and the UUID forgotten,
-        // so the next night spawns a fresh one.
+        // Any other sheep near kamer drie is a stray: left behind when nu was forgotten, or
+        // summoned by hand. Strays are never adopted, since they may lack the logeer-houder;
+        // they go in every round, by day and by night.
+        for (NachtSchaap z : zwervers(sl, k3, wiebie)) {
+            z.discard();
+        }
+        // By day, or with no flagged player near, the tracked sheep is discarded as well and the
+        // UUID forgotten, so the next night spawns a fresh one.
         if (!logeert) {
             if (wiebie != null) {
                 wiebie.discard();
@@ -114,8 +157,8 @@
             nu = null;
             return;
         }
-        // A sheep is spawned only when none is alive and kamer drie is loaded. Otherwise this
-        // round does nothing and a later round tries again.
+        // A sheep is spawned only when none is tracked and alive and kamer drie is loaded.
+        // Otherwise this round does nothing and a later round tries again.
         if (wiebie == null && sl.isLoaded(k3)) {
             NachtSchaap s = Z8BazenRegistry.NACHTSCHAAP.get().create(sl, EntitySpawnReason.SPAWNER);
             // create can return null; nothing is remembered then, so the next round retries.
@@ -128,6 +171,20 @@
             sl.addFreshEntity(s);
             nu = s.getUUID();
         }
+    }
+
+    /**
+     * Alle levende nachtschapen binnen {@link #ZOEK} blokken van kamer drie,
+     * behalve het bijgehouden logeerschaap zelf.
+     */
+    private static List<NachtSchaap> zwervers(ServerLevel sl, BlockPos k3, @Nullable NachtSchaap wiebie) {
+        List<NachtSchaap> l = new ArrayList<>();
+        for (NachtSchaap s : sl.getEntitiesOfClass(NachtSchaap.class, new AABB(k3).inflate(ZOEK))) {
+            if (s != wiebie && !s.isRemoved()) {
+                l.add(s);
+            }
+        }
+        return l;
     }
 
     /** Bij gebruik: een bericht met de naam van het schaap, een blaatje en hartjes. */
